The report screen tests only work with a list holding one marked training, and each takes at most one consolidated report from the screen. A row that opened its neighbour's training, a second download that still used the earlier dates, or a download button that stayed dead after a lost connection would all go unnoticed. Please cover these: with two trainings listed, each row leads to its own report and its own present participants; a later download follows the dates picked last; and a download that failed works on the next click. Existing checks should stay as strict as they are.

The fixture trainingWithAttendance is fixed in two respects. It always creates a training titled Soil Health Management, and it always leaves out farmer3 when it builds the attendance array. That suits a case with one training, but it cannot describe two trainings that differ. Calling it twice gives two rows with the same title and the same present people, so a row that opens the wrong training could only be told apart by its id, and the test would have no sound way to choose the row.

The row lookup has a similar limit. firstRow waits until some row is attached and returns the one at index 0. With a single training that is the right row by necessity. With two, index 0 depends on the order in which the screen lists them, which I do not want a test to rest on. A mix-up between rows is a realistic fault in a recycled list, since a view holder can keep a click target from an earlier binding, and index 0 is exactly where such a fault is least likely to show.

The download check has the third limit. It clicks, waits for requestCount to equal 1, and reads request 0. Nothing there asks for a second report from the same screen. If the activity held on to the first range, or to the first address, the present assertions would still pass, because the first download is the only one they ever look at.

The failure path stops one step short as well. After the connection-lost toast the test checks that the button is enabled and that no request was queued. An enabled button is a good sign, but it is not proof that a click works. A flag left set inside the activity could swallow the next click while the button still looks usable. What a user cares about is that trying again brings the report.

For the fixture I give trainingWithAttendance a title and a set of present usernames, with today's values as defaults. A call without arguments still creates Soil Health Management and marks farmer1 and farmer2. The filter changes from "not farmer3" to "in present", which gives the same answer for the three enrolled participants: farmer1 and farmer2 are kept and farmer3 is dropped. With setOf("farmer3") the answer flips and the attendance array holds one entry instead of two.

I considered a second fixture function for the other training, but it would repeat the participant lookup and the mark-attendance call, and the two copies could drift apart. Sending an explicit absent status for the people left out is another idea. I leave that alone, because the fixture today only ever sends status 1 and I would be guessing at how another value is treated. Leaving a person out of the array is the form of absence it already uses.

To choose a row I look it up by the text of eventTitleTextView. The helper waits until a row with that title is attached, then lays out once more and returns the match, much as firstRow does for index 0. A row that lacks the title view, such as some kind of loading row, is passed over rather than crashing the lookup. firstRow stays, since the single-training cases read well with it.

The two-row case then takes each title in turn. Suppose the trainings get ids 7 and 8. With index 0 as the only way in, a test would click one of them and never touch the other. By title, Soil Health Management must put 7 in trainingId and in trainingID, and Drip Irrigation must put 8 in both. A holder that kept the wrong training fails on one of the two, and the title in the assertion message says which one.

An id in an intent is only half of the promise, so the case also reads the certificate lists. The first must settle at two rows and the second at one. Because the present sets do not overlap, the two lists of names must share nobody. I compare the lists with each other instead of spelling out names, so the case does not depend on how the accounts are called, only on the three farmers having different names.

For downloads I gather the click, the wait, the enabled check and the reading of the CSV into one helper that takes the number of the download, counted from 0. It waits for requestCount to reach number + 1 and reads the request with that number. For number 0 this is precisely what the present lines do: wait for 1, then read request 0. The existing range case goes through it and keeps every check, including the one on the button.

The case for changed dates asks twice on one screen. The first range, yesterday to tomorrow, must contain Soil Health Management and not Drip Irrigation. The second, from nine to eleven days ahead, must contain the reverse, as the second training starts ten days ahead. If the screen sent the old range again, the second CSV would still list the training from today and both of its assertions would fail. I keep the ranges well clear of the edges, so the result does not hang on whether a bound counts as inside or on whether the match goes by start date or by overlap.

I pick both dates again before the second download, although moving one would do if the screen keeps its fields after a success. Whether it does is not something these tests settle, and I do not want to turn a guess into a requirement. The subject is that the latest picks win, whatever happens to the fields in between.

The retry case goes the other way on purpose. It picks a range once, clicks while the StandIn is unreachable, waits for the connection-lost toast, and confirms that the count is 0. Then it clicks again without touching the dates. The count must reach 1 and the CSV must name the training. Here keeping the fields is part of what is being tested: someone whose connection dropped should not have to enter the range again. I make it a case of its own, because the existing one is about clicks that download nothing.

One thing remains to be checked when these run: layOut probably gives the report list enough height for two rows, but if it did not, the title lookup would never find the lower one. That would show up as a wait that does not finish, not as a false pass. Apart from that, the cases rely only on view ids, extras, toast text and StandIn calls that the tests already use, so no new imports are needed and the app itself is untouched.

@@ -54,15 +54,21 @@
     @Before fun setUp() { standIn = StandIn(); standIn.signIn("pmu1", "Pmu@1234") }
     @After fun tearDown() { standIn.stop() }
 
-    /** A training of pmu1 started today with farmer1..3; attendance marked for farmer1 and farmer2. */
-    private fun trainingWithAttendance(): Int {
-        val id = standIn.createTraining("pmu1", "Soil Health Management", today.toString(), 2, listOf("farmer1", "farmer2", "farmer3"))
+    /**
+     * A training of pmu1 started today with farmer1..3; attendance marked only for the usernames
+     * in present.
+     */
+    private fun trainingWithAttendance(
+        title: String = "Soil Health Management",
+        present: Set<String> = setOf("farmer1", "farmer2")
+    ): Int {
+        val id = standIn.createTraining("pmu1", title, today.toString(), 2, listOf("farmer1", "farmer2", "farmer3"))
         val people = standIn.post("v6/buildup/get-participant-list", JSONObject().put("training_id", id).put("training_date", "").put("page", 1))
             .getJSONObject("data").getJSONArray("attendee_list")
         val attendance = JSONArray()
-        // Skips farmer3, so attendance holds two entries, each with status 1 and the participant
-        // id as a string.
-        for (i in 0 until people.length()) people.getJSONObject(i).takeIf { it.getString("username") != "farmer3" }
+        // Skips everyone outside present, so attendance holds one entry per present participant,
+        // each with status 1 and the participant id as a string.
+        for (i in 0 until people.length()) people.getJSONObject(i).takeIf { it.getString("username") in present }
             ?.let { attendance.put(JSONObject().put("participant_id", it.getInt("id").toString()).put("attendance_status", 1)) }
         standIn.post("v6/buildup/mark-attendance", JSONObject().put("marked_by", "pmu1").put("training_id", id.toString())
             .put("training_date", today.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))).put("attendance", attendance))
@@ -89,6 +95,17 @@
         val recycler = report.findViewById<RecyclerView>(R.id.recyclerView)
         idleMainUntil { rows(recycler).isNotEmpty() }
         return rows(recycler)[0]
+    }
+
+    /**
+     * Waits until a row with the event title is attached, wherever it stands in the list. Rows
+     * without a title view are passed over.
+     */
+    private fun rowTitled(report: ReportActivity, title: String): View {
+        val recycler = report.findViewById<RecyclerView>(R.id.recyclerView)
+        fun match() = rows(recycler).firstOrNull { it.findViewById<TextView>(R.id.eventTitleTextView)?.text?.toString() == title }
+        idleMainUntil { match() != null }
+        return match()!!
     }
 
     /**
@@ -112,6 +129,19 @@
     }
 
     private fun downloads(report: ReportActivity) = shadowOf(report.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /**
+     * Clicks the download button and returns the CSV behind the queued request. number counts the
+     * downloads of this report activity from 0.
+     */
+    private fun downloadCsv(report: ReportActivity, number: Int): String {
+        report.findViewById<View>(R.id.downloadCRButton).performClick()
+        idleMainUntil { downloads(report).requestCount == number + 1 }
+        // The button must be enabled again once the request has been queued.
+        assertTrue(report.findViewById<View>(R.id.downloadCRButton).isEnabled)
+        val url = shadowOf(downloads(report).getRequest(number.toLong())).uri.toString()
+        return String(standIn.get(url))
+    }
 
     private fun names(recycler: RecyclerView) = rows(recycler).map { it.findViewById<TextView>(R.id.participantNameTextView).text.toString() }
 
@@ -170,6 +200,28 @@
         idleMainUntil { names(recycler) == listOf("Lata More") }
     }
 
+    /**
+     * The two trainings have no present participant in common, so their certificate lists must
+     * not share a name.
+     */
+    @Test fun eachRowOpensItsOwnTraining() {
+        val soil = trainingWithAttendance()
+        val drip = trainingWithAttendance("Drip Irrigation", setOf("farmer3"))
+        val report = openReport()
+        val certified = listOf(Triple("Soil Health Management", soil, 2), Triple("Drip Irrigation", drip, 1)).map { (title, id, present) ->
+            rowTitled(report, title).findViewById<View>(R.id.reportImageView).performClick()
+            val (pdfIntent, _) = follow(report, ReportPdfViewActivity::class.java)
+            assertEquals(title, id, pdfIntent.getIntExtra("trainingId", 0))
+            rowTitled(report, title).findViewById<View>(R.id.certificateEventImageView).performClick()
+            val (listIntent, list) = follow(report, CertificateUserListActivity::class.java)
+            assertEquals(title, id, listIntent.getIntExtra("trainingID", 0))
+            val recycler = list.findViewById<RecyclerView>(R.id.certificateRecyclerView)
+            idleMainUntil { rows(recycler).size == present }
+            names(recycler)
+        }
+        assertTrue(certified.toString(), certified[0].intersect(certified[1].toSet()).isEmpty())
+    }
+
     @Test fun aNextPageThatFailedIsAskedForAgain() {
         // Eleven trainings, the count handed to scrollPastAFailedPage.
         repeat(11) { standIn.createTraining("pmu1", "Crop Insurance $it", today.toString(), 1, listOf("farmer1")) }
@@ -186,14 +238,26 @@
         val report = openReport()
         pickDate(report, R.id.etStartDate, today.minusDays(1))
         pickDate(report, R.id.etEndDate, today.plusDays(1))
-        report.findViewById<View>(R.id.downloadCRButton).performClick()
-        idleMainUntil { downloads(report).requestCount == 1 }
-        // The button must be enabled again once the request has been queued.
-        assertTrue(report.findViewById<View>(R.id.downloadCRButton).isEnabled)
-        val url = shadowOf(downloads(report).getRequest(0)).uri.toString()
-        val csv = String(standIn.get(url))
+        val csv = downloadCsv(report, 0)
         assertTrue(csv, csv.contains("Soil Health Management"))
         assertFalse(csv, csv.contains("Drip Irrigation"))
+    }
+
+    /** Two downloads from one screen; the second range holds only the training ten days ahead. */
+    @Test fun aLaterDownloadFollowsTheDatesPickedLast() {
+        standIn.createTraining("pmu1", "Soil Health Management", today.toString(), 2, listOf("farmer1"))
+        standIn.createTraining("pmu1", "Drip Irrigation", today.plusDays(10).toString(), 1, listOf("farmer2"))
+        val report = openReport()
+        pickDate(report, R.id.etStartDate, today.minusDays(1))
+        pickDate(report, R.id.etEndDate, today.plusDays(1))
+        val near = downloadCsv(report, 0)
+        assertTrue(near, near.contains("Soil Health Management"))
+        assertFalse(near, near.contains("Drip Irrigation"))
+        pickDate(report, R.id.etStartDate, today.plusDays(9))
+        pickDate(report, R.id.etEndDate, today.plusDays(11))
+        val later = downloadCsv(report, 1)
+        assertFalse(later, later.contains("Soil Health Management"))
+        assertTrue(later, later.contains("Drip Irrigation"))
     }
 
     /**
@@ -224,4 +288,19 @@
         assertTrue(report.findViewById<View>(R.id.downloadCRButton).isEnabled)
         assertEquals(0, downloads(report).requestCount)
     }
+
+    /** The dates are picked once only; the second click must work with what the first one had. */
+    @Test fun aFailedDownloadWorksOnTheNextClick() {
+        standIn.createTraining("pmu1", "Soil Health Management", today.toString(), 2, listOf("farmer1"))
+        val report = openReport()
+        pickDate(report, R.id.etStartDate, today.minusDays(1))
+        pickDate(report, R.id.etEndDate, today.plusDays(1))
+        standIn.unreachable {
+            report.findViewById<View>(R.id.downloadCRButton).performClick()
+            idleMainUntil { ShadowToast.getTextOfLatestToast() == "Connection lost. Please check your internet." }
+        }
+        assertEquals(0, downloads(report).requestCount)
+        val csv = downloadCsv(report, 0)
+        assertTrue(csv, csv.contains("Soil Health Management"))
+    }
 }
